The measurement pane always shows "--" in every field while no measurement set is available, and that text cannot be changed. Views that want a different empty-state text, such as a blank or "n/a", should be able to set or bind it. A change should apply immediately.

Today `reset()` writes the literal "--" into each of the nine string properties. It runs from the constructor and from `updateData()` whenever `measurements` holds null. The only way to get another empty-state text is to overwrite the bound label texts, and the pane binds those directly to the model's properties. A caller has no hook at all. The empty-state text is part of what this model produces, so it belongs here as an observable input next to `measurements` and `hrXBpUnit`.

I will add a `StringProperty` for the placeholder that starts at "--". `reset()` will read it instead of the literal. A public `placeholderProperty()` accessor will let views set or bind it the same way they use the other two inputs. I considered having the placeholder listener call `updateData()`, as the other two listeners do. When a set is present, though, that would recompute all nine provider strings for a value that none of them uses. The listener should only re-run `reset()` while `measurements.get()` is null. When data is present, the placeholder is not shown, so nothing needs to happen.

The default stays "--", so a new model and the existing pane behave exactly as before. The constructor still calls `reset()` before any listener is attached, and the field initializer has already set the placeholder by then. A null placeholder simply writes null into the string properties, and bound labels would show empty text. I will not guard against this, because it is a plausible way to ask for blank fields. The comment in `updateData()` that says a null set puts every field back to "--" must now say "the placeholder text".

For example, say the model has no set and a caller sets the placeholder to "n/a". Today that is impossible and all nine fields read "--". Afterwards, all nine read "n/a" at once. If a set is present when the placeholder changes, the fields keep their formatted values. When the set later becomes null, they show "n/a". A test should pin down three things: the default "--", the immediate update while empty, and the absence of any change while data is present.

@@ -32,6 +32,10 @@
 	 * to something else.
 	 */
 	private final ObjectProperty<EHRxBPUnit> hrXBpUnit = new SimpleObjectProperty<>(EHRxBPUnit.DivideBy100);
+	/**
+	 * Text shown in every field while there is no measurement set. Starts at "--".
+	 */
+	private final StringProperty placeholder = new SimpleStringProperty("--");
 
 	private final StringProperty maxLoad = new SimpleStringProperty();
 	private final StringProperty maxMETs = new SimpleStringProperty();
@@ -53,18 +57,24 @@
 		// alone also recomputes the BPxHR strings.
 		measurements.addListener((InvalidationListener) e -> updateData());
 		hrXBpUnit.addListener((obs, oldUnit, newUnit) -> updateData());
+		// The placeholder is only visible without data, so a change only needs a reset then.
+		placeholder.addListener((obs, oldText, newText) -> {
+			if (measurements.get() == null) {
+				reset();
+			}
+		});
 	}
 
 	private void reset() {
-		maxLoad.set("--");
-		maxMETs.set("--");
-		pwc130.set("--");
-		pwc150.set("--");
-		pwc170.set("--");
-		maxBP.set("--");
-		minBPxHR.set("--");
-		maxBPxHR.set("--");
-		dpFactor.set("--");
+		maxLoad.set(placeholder.get());
+		maxMETs.set(placeholder.get());
+		pwc130.set(placeholder.get());
+		pwc150.set(placeholder.get());
+		pwc170.set(placeholder.get());
+		maxBP.set(placeholder.get());
+		minBPxHR.set(placeholder.get());
+		maxBPxHR.set(placeholder.get());
+		dpFactor.set(placeholder.get());
 	}
 
 	/**
@@ -74,7 +84,7 @@
 	private void updateData() {
 		if (measurements.get() == null) {
 			// A null set, for example after an unbind to an empty source, puts every field back to
-			// "--" rather than leaving stale values.
+			// the placeholder text rather than leaving stale values.
 			reset();
 			return;
 		}
@@ -98,6 +108,10 @@
 
 	public ObjectProperty<EHRxBPUnit> hrXBpUnitProperty() {
 		return hrXBpUnit;
+	}
+
+	public StringProperty placeholderProperty() {
+		return placeholder;
 	}
 
 	public StringProperty dpFactorProperty() {
